When a user leaves the Tidal what's-new screen and comes back, the list they had loaded is thrown away. The screen starts from an empty grid and requests the first group's category even if another tab is selected, so the grid may not match the tab. We want the screen to come back as it was left: the same tab with its items still there, and no new request or spinner. If new data has been set, the activity has changed or nothing was loaded, it should load the selected tab from its start, or the first tab if the selected one no longer has a group.

The fragment outlives its view. What the user loaded should survive with it, but the last lines of initViews build a new HomeGridAdapter and hand it to the list every time a view is prepared. Whatever the previous adapter held is dropped at that moment, even when nothing about the data has changed. That is the cause of the empty grid on return.

The second half of the problem is in onActivityCreated. It always asks for items.get(0).category, while the field type says which kind of content loadData requests and keeps its value between views. If the user was on the second tab, type is probably 1 at that point, and the call then pairs the first group's category with the second tab's kind of request. The result can be wrong content under the selected tab.

The count argument has a similar flaw. It is artistsTotal, which is probably 0 on a fresh fragment and so does no harm there. On a later view it may hold the size of a previous answer, although the adapter has just been emptied. A tab that begins with no items should be asked for from 0, which is also what a pull down passes.

Take a concrete return: type is 1, genresCount and genresTotal are both 40, and the adapter shows 40 items. Under the present lines the adapter is replaced by an empty one and the first group's category goes to loadData. The comment in refreshItems says that 40 of 40 ends without a request unless the counts are set to zero, so the user probably gets an empty grid that stays empty. Under the new lines the adapter still has its 40 items, onActivityCreated finds them and calls nothing, and the second tab looks as it did.

The fix I prefer is to keep the adapter itself. Copying items out and putting them back into a new adapter would need a setter I would have to assume, and the lists firstItems, secondItems and thirdItems are filled by code I would have to check. Keeping the object avoids both questions. An answer that arrives while the view is away then also lands in the adapter that will be shown again, where today it goes to one that is about to be replaced.

Keeping it is only right under certain conditions, and prepareAdapter spells them out. The adapter is built with getActivity(), so a different activity means a new adapter; holding the old one would tie the grid to a dead context. setData may bring other groups or another id, so it sets dataChanged, and the next view gets a new adapter. I considered comparing the old id with the new one instead, but two different sets of groups could share an id, and stale items would then survive. A plain flag errs on the side of loading again.

Whenever a new adapter is built, the three counts go to zero through resetCounts. Without that, a tab with 40 of 40 loaded would meet an empty adapter and send no request, which is the present fault in another form. refreshItems already clears the same three fields for the same reason, so it now calls the shared method and its behaviour does not change.

For the list view, setAdapter is called only when the adapter is new or the root view is not the one it was last attached to. adapterRoot records that pairing. Calling setAdapter again with the same object would normally throw the list back to the top, so skipping it gives the list a chance to keep its scroll position. I do not treat the position as guaranteed, since it depends on the list widget that the base class supplies.

Using type as an index brings one new risk: setData can supply fewer groups than before. With type 2 and an itemCount of 2, items.get(2) would throw. prepareAdapter therefore checks type against itemCount and, when the tab no longer has a group, goes back to type 0, checks the first radio button and rebuilds the adapter. The tab listener is taken off before the button is checked, because otherwise the change would look like a user's choice and could start a request too early. onCreateView runs setListeners after initViews, which puts the listener back.

When type is still in range after setData, I leave the selection alone. The radio button in the reused view and type then continue to agree, and the load uses the matching group. For instance, with type 1 and three new groups, the present lines request the category of group 0, while the new lines request that of group 1 with a count of 0. On a first showing type is 0, so the first group is still the one requested.

One case remains that I accept. If the user switches tabs and leaves before the answer comes, the kept adapter may still hold the previous tab's items on return. The running load should fill it when it completes. If that load fails, the user sees what they would probably have seen by staying, and a pull down loads the tab again. Whether the tab listener empties the adapter on a switch still has to be checked.

A test should pin down four returns. With items in the adapter, recreating the view keeps the same adapter object and sends no request. With an empty adapter and type 1, the request carries the second group's category and a count of 0. After setData, the adapter is a new object and the three counts are zero before the load. With type 2 and only two groups, the first tab is checked, type is 0 and nothing throws. A first showing with one group should also still load that group, and a fragment without groups should still show the empty view.

@@ -1,14 +1,16 @@
 /*
  * Tabbed grid screen for up to three groups of Tidal items. setData stores the groups, title and
  * id before the screen is shown. onCreateView inflates or reuses the root view, then initViews
- * labels the tabs and builds a HomeGridAdapter, and setListeners connects clicks, tab changes and
- * pull refresh. onActivityCreated either starts the first load or shows the empty view. loadData
+ * labels the tabs and builds a HomeGridAdapter or keeps the one of an earlier view, and
+ * setListeners connects clicks, tab changes and pull refresh. onActivityCreated shows the empty
+ * view or loads the current tab, unless the kept adapter still has items. loadData
  * uses a loading flag to stop overlapping loads, schedules a 20-second LoadTimeoutTask and sends
  * answers to trackListener. finishLoading and completeLoading end a load, and the package's helper
  * classes use the static accessors to post results and show or hide the empty view.
  */
 package com.galsaza.view.pagesmsccontent.tidal.artistdetail;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,11 +71,22 @@
     String id = "";
     /**
      * Chooses what loadData requests: 0 uses the artist counts and loadArtistItems, 1 the genre
-     * counts, and 2 the playlist counts. refreshItems also uses it as an index into items, so it
-     * must stay below items.size().
+     * counts, and 2 the playlist counts. refreshItems and onActivityCreated also use it as an
+     * index into items, so it must stay below items.size().
      */
     int type = 0;
     com.galsaza.b.tidal.HomeGridAdapter adapter = null;
+    /**
+     * The activity the adapter was built with, and the root view whose list it was last given to.
+     * prepareAdapter compares them with the current ones to see what can be kept.
+     */
+    private Activity adapterActivity = null;
+    private View adapterRoot = null;
+    /**
+     * Set by setData and cleared by prepareAdapter. While it is true, the adapter may hold items
+     * of earlier data and must not be kept.
+     */
+    private boolean dataChanged = false;
     Resources resources = null;
     List<MediaItem> secondItems = null;
     List<MediaItem> thirdItems = null;
@@ -135,12 +148,12 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load uses the first group's category, the id from setData and artistsTotal as
-        // the count argument.
+        // A kept adapter that still has items is shown as it is. Otherwise the current tab's group
+        // is loaded from its start, with the id from setData.
         if (this.items == null || this.items.size() <= 0) {
             setEmptyVisible(true);
-        } else {
-            loadData(this.items.get(0).category, this.id, this.artistsTotal);
+        } else if (this.adapter.getItems() == null || this.adapter.getItems().size() <= 0) {
+            loadData(this.items.get(this.type).category, this.id, 0);
         }
     }
 
@@ -194,10 +207,45 @@
         }
         setEmptyVisible(false);
         this.imageLoader = new ImageLoader2(getActivity());
-        // The adapter is built with the id from setData, so setData has to be called before the
-        // view is created for the adapter to receive it.
-        this.adapter = new com.galsaza.b.tidal.HomeGridAdapter(getActivity(), this.id);
-        this.listView.setAdapter(this.adapter);
+        prepareAdapter();
+    }
+
+    /**
+     * Gives the list its adapter. The adapter of an earlier view is kept with its items, unless
+     * setData was called since, the activity is another one or the current tab has no group.
+     */
+    private void prepareAdapter() {
+        boolean tabGone = this.type >= this.itemCount;
+        if (tabGone) {
+            // The listener is taken off first, so that going back to the first tab does not count
+            // as a choice of the user. setListeners connects it again.
+            this.radioGroup.setOnCheckedChangeListener(null);
+            this.radioGroup.check(R.id.radio_one);
+            this.type = 0;
+        }
+        if (this.adapter == null || this.dataChanged || tabGone || this.adapterActivity != getActivity()) {
+            // The adapter is built with the id from setData, so setData has to be called before
+            // the view is created for the adapter to receive it.
+            this.adapter = new com.galsaza.b.tidal.HomeGridAdapter(getActivity(), this.id);
+            this.adapterActivity = getActivity();
+            this.adapterRoot = null;
+            this.dataChanged = false;
+            // The new adapter is empty, so the next load must not be skipped as complete.
+            resetCounts();
+        }
+        // A list that already has this adapter is left alone, because setAdapter would start it
+        // from the top again.
+        if (this.adapterRoot != this.rootView) {
+            this.listView.setAdapter(this.adapter);
+            this.adapterRoot = this.rootView;
+        }
+    }
+
+    /** Makes loadData send a request for every tab, also for one that had loaded everything. */
+    private void resetCounts() {
+        this.artistsCount = 0;
+        this.genresCount = 0;
+        this.playlistsCount = 0;
     }
 
     @Override
@@ -342,6 +390,8 @@
         // change items. A null or empty list keeps the earlier groups and itemCount.
         this.title = title;
         this.id = id;
+        // The next view gets a new adapter, so that no items of the earlier data stay in it.
+        this.dataChanged = true;
         if (items != null && items.size() > 0) {
             int len = items.size();
             this.items = new ArrayList();
@@ -375,9 +425,7 @@
         // tab that had loaded everything. For example, 40 of 40 would otherwise end without a
         // request. If a load is already running, loadData drops the call, but the counts stay at
         // zero.
-        fragment.artistsCount = 0;
-        fragment.genresCount = 0;
-        fragment.playlistsCount = 0;
+        fragment.resetCounts();
         // The group is chosen by type, so type 2 needs at least three groups. The count argument
         // passed is 0.
         fragment.loadData(fragment.items.get(fragment.type).category, fragment.id, 0);
